Resuming cloud playback after a return from the background always brings the player controls up and stops them from hiding themselves. Let a caller resume without touching the controls, so a viewer watching with a clean picture gets it back uncovered. Existing calls should behave as they do today.

When the resume goes through, the present code shows the buffering indicator, calls setPlayerControlsVisible with true, resumes the controller and then cancels the auto-hide job. Both control steps are unconditional. Someone who leaves with the controls hidden therefore comes back to a covered picture, and this code also cancels whatever hide was scheduled. The caller has no say in it, although it is the caller that knows whether the return deserves the controls.

I add a Boolean parameter, revealControls, at the end of the signature with a default of true. Being last and defaulted, it leaves existing calls valid, whether positional or named, and they get the same steps in the same order. Deciding from isFullscreen, which is already a parameter, is tempting, but it would change what every present caller gets and would tie the choice to one layout. Having the caller hide the controls again afterwards is worse: they could flash up, and the cancelled auto-hide job would still be lost.

The flag has to govern both steps. If only the reveal were skipped, controls that were already up with a hide scheduled would lose that hide and could stay on screen. Take controlsVisible at false: today the call asks for true, and with revealControls = false no such request is made, so this step leaves it at false. Take controlsVisible at true with a pending hide job: today the job is cancelled, and with the flag false it is left to run. The buffering indicator is shown either way, because it tells the viewer that the resume is under way.

The choice belongs to the call that performs the resume and is not remembered, so if a deferred resume is finished by a later call, that call has to pass the flag too; I say so beside the parameter. The watchdog still receives controlsVisible and controlsAutoHideJob, and it probably may show controls on its own when a resume times out, which seems right for a failure. A test should pin down the default path, where the controls are shown and the job cancelled, and the false path, where both stay untouched while buffering is shown and the controller is resumed.

@@ -74,6 +74,9 @@
     resources: Resources,
     statusMessage: MutableState<String>,
     source: String,
+    // When false, the resume leaves the controls and their auto-hide job as they are. The value is
+    // not remembered across a deferred resume; the call that finishes the resume decides.
+    revealControls: Boolean = true,
 ) {
     // With no resume requested there is nothing to defer, so deferredResume is cleared and cannot
     // stay true on its own.
@@ -136,13 +139,19 @@
             "play.resume.request",
             "source=$source attempt=$newAttemptId",
         )
-        // Show the buffering indicator and the controls while playback resumes.
+        // Show the buffering indicator while playback resumes, and the controls as well unless the
+        // caller asked to leave them alone.
         setBufferingVisible(bufferingVisible, chromeState, true)
-        setPlayerControlsVisible(controlsVisible, chromeState, true)
+        if (revealControls) {
+            setPlayerControlsVisible(controlsVisible, chromeState, true)
+        }
         controller.resume()
         // Cancelling auto-hide after showing the controls stops an earlier scheduled hide job from
-        // taking them away while the resume is pending.
-        cancelPlayerControlsAutoHide(controlsAutoHideJob)
+        // taking them away while the resume is pending. Controls that were not revealed here keep
+        // their scheduled hide.
+        if (revealControls) {
+            cancelPlayerControlsAutoHide(controlsAutoHideJob)
+        }
         // The watchdog is scheduled only after controller.resume() has been called. It receives
         // the resume sequence, its own retry counter and job holder, the rest of the route state,
         // and "background.resume.timeout" as its tag.
